The draft test only follows the confirmed path of the delete dialog. Nothing checks that declining the confirmation leaves the draft alone. A delete that ignored the dialog's answer would pass unnoticed. Cover the cancel path too, so it cannot silently destroy a saved draft.

The single test walks one draft through its life. It saves it from compose with btnRight2, sees the count on the DraftHeaderView, and opens NoticeDraftListActivity. It edits the draft, then taps tvDelete on a freshly built row and presses BUTTON_POSITIVE on the latest AlertDialog. It then asserts that items(list) and NoticeDraftStore are both empty. That shows a confirmed delete works. It says nothing about what the dialog's other button does. If the removal ran on the tvDelete tap itself, or on any dialog dismissal, the test would still pass, because it only ever confirms.

I want a second, independent test rather than more steps bolted onto the first. The first test's comment explains that it is one test only because each step needs the state of the one before. The cancel path needs only a saved draft and an open draft list, not the edit round trip. So the new test repeats the short setup: log in, open notices, compose with a receiver and the title "运动会安排", save, hand RESULT_OK back, tap the header, and build the draft list. It then taps tvDelete the same way as before, presses BUTTON_NEGATIVE, and idles the main looper so any queued removal would have run. I keep addReceiver in the setup because compose may well refuse to save a draft without receivers. Leaving it out would test something other than the cancel path.

Take a saved draft where the user taps delete and then cancels. Today no test looks at that case. With the new test, items(list).size() must stay 1 and NoticeDraftStore.getInstance(main).getAll().size() must stay 1 after the looper idles. A handler that deleted regardless of the answer would drop both to 0 and fail.

The top-of-file comment claims the file follows one draft in a single test. That becomes false, so it gets a sentence about the second test. The new test leaves one draft behind. Robolectric probably gives each test a fresh application and database. That is worth checking, since a store singleton that outlived a test could leak that draft into the first test's exact counts.

@@ -3,7 +3,8 @@
  * by the one before. The compose screen's second title button stores the draft in NoticeDraftStore
  * and finishes. The tab's draft header then shows the count and opens the draft list. A row tap
  * reopens compose with the title and receivers restored. Finally the row's delete button, once
- * confirmed, empties both the list and the store.
+ * confirmed, empties both the list and the store. A second test checks that backing out of the
+ * delete confirmation leaves the draft in both the list and the store.
  */
 package com.elnoren.mobile.notify;
 
@@ -97,6 +98,31 @@
         assertEquals(View.VISIBLE, draftList.findViewById(R.id.vg_no_list_tip).getVisibility());
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDraft() throws Exception {
+        loginAs("student1");
+        final MainTabActivity main = openNotices();
+        ((TitleBarView) main.findViewById(R.id.viewTitleBar)).btnRight.performClick();
+        Intent compose = nextStarted(main, CreateNoticeActivity2.class);
+        CreateNoticeActivity2 create = Robolectric.buildActivity(CreateNoticeActivity2.class, compose).setup().get();
+        addReceiver(create, "王");
+        ((EditText) create.findViewById(R.id.et_title)).setText("运动会安排");
+        ((TitleBarView) create.findViewById(R.id.viewTitleBar)).btnRight2.performClick();
+        shadowOf(main).receiveResult(compose, Activity.RESULT_OK, null);
+        findHeader((ListView) main.findViewById(R.id.listView)).performClick();
+        final NoticeDraftListActivity draftList = Robolectric.buildActivity(NoticeDraftListActivity.class,
+                nextStarted(main, NoticeDraftListActivity.class)).setup().get();
+        layout(draftList);
+        final ListView list = draftList.findViewById(R.id.listView);
+        // Declining the confirmation must not remove anything, even once the looper has run.
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tvDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, items(list).size());
+        assertEquals(1, NoticeDraftStore.getInstance(main).getAll().size());
+    }
+
     /**
      * For header positions the adapter returns the header view itself, so this returns the first
      * DraftHeaderView among them and fails the test if there is none.
